The lesson popup tests follow the full-version link only from the last popup, the one opened by view22. A popup for any other lesson whose button went to the wrong page, or did nothing, would pass unnoticed. Every lesson's popup should be checked for a working store link.

Today lessonButtonsShowThePopupWhoseButtonOpensTheFullVersionPage opens and closes all 22 lesson popups. After the loop it clicks fullVersionButton on ShadowDialog.getLatestDialog() once, which is the dialog from view22. It then checks that the started intent is ACTION_VIEW, that its host is play.google.com, and that the id query parameter ends with ".italian.language.fullversion". Nothing checks the buttons in the popups for view1 to view21. If the activity wires the popup listener per lesson, a broken link in any of those popups goes untested.

I want a new test that clicks fullVersionButton inside each popup while it is still fresh and checks the intent that click queues. Repeating the three store assertions in two places would be noisy, so I move them into a private helper, assertOpensFullVersionPage(Intent). The existing test then calls that helper in place of its inline block. The checks stay exactly the same, so nothing is loosened. The comment about only the end of the id parameter being checked moves onto the helper, where it still holds. I keep the existing test as it is otherwise, because its point about the dismissed view22 popup still answering clicks differs from this one.

In the new loop, each iteration clicks the lesson button and takes the latest dialog. It clicks fullVersionButton and passes shadowOf(activity).getNextStartedActivity() to the helper. Then it clicks closePopupPositiveImg so the next lesson starts clean. The full-version click may already dismiss the popup. Closing a dismissed dialog does no harm, and the existing test already clicks inside a dismissed popup. After the loop I assert that getNextStartedActivity() is null. That pins down that each round queued exactly one intent and that closing started nothing extra.

For view1, today the popup opens and closes with no store check. With the new test, its link must yield an intent with host play.google.com and an id ending in ".italian.language.fullversion". For view22, both tests check the link, once on the dismissed popup and once on the fresh one.

@@ -60,6 +60,14 @@
         return null;
     }
 
+    // Only the end of the id parameter is checked, so the package prefix in front of it may differ.
+    private void assertOpensFullVersionPage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri page = store.getData();
+        assertEquals("play.google.com", page.getHost());
+        assertTrue(page.getQueryParameter("id").endsWith(".italian.language.fullversion"));
+    }
+
     @Test
     public void opensWithWholeWordColouredHeaderLessonsAndItemsFadingIn() {
         TextView header = activity.findViewById(R.id.textView2);
@@ -105,13 +113,23 @@
         // The last popup, from view22, is reused after it was dismissed, and its button still
         // answers clicks.
         ShadowDialog.getLatestDialog().findViewById(R.id.fullVersionButton).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        Uri page = store.getData();
-        assertEquals("play.google.com", page.getHost());
-        // Only the end of the id parameter is checked, so the package prefix in front of it may
-        // differ.
-        assertTrue(page.getQueryParameter("id").endsWith(".italian.language.fullversion"));
+        assertOpensFullVersionPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLessonPopupLinksToTheFullVersionPage() {
+        // The test above follows the link only from the last popup; here each popup's own button
+        // is clicked while that popup is fresh.
+        for (int i = 1; i <= 22; i++) {
+            int id = activity.getResources().getIdentifier("view" + i, "id", activity.getPackageName());
+            activity.findViewById(id).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            popup.findViewById(R.id.fullVersionButton).performClick();
+            assertOpensFullVersionPage(shadowOf(activity).getNextStartedActivity());
+            popup.findViewById(R.id.closePopupPositiveImg).performClick();
+        }
+        // Each round queues exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
